Once a shopper on the goods search screen has sorted by price, further taps on the price button only flip between descending and ascending. The only way back to the unsorted list there is to pick a category. The arrow can also mislead: tapping the category button returns it to the neutral icon although the sort still applies.

Please let the price button go from descending to ascending and then to no price sort. The arrow should always show the sort in force, including after the category panel is opened or closed and after a category is picked.

The price sort lives in two strings, asc and desc. The comment on them says that at most one is non-empty and that both empty means no price ordering. So "unsorted" is already a proper state of the query, and the missing part is a way back to it from the price button. The lay_price case has three branches, and each of them ends with one of the two strings set to goods_price. None ends with both empty.

Following the taps makes this plain. The first tap finds both strings empty and sets desc to goods_price with the down arrow. The second finds desc filled, falls to the last branch and sets asc to goods_price with the up arrow. The third finds desc empty, takes the middle branch and goes back to descending. The first two branches have identical bodies, so the three-way test really drives a two-state toggle once sorting has begun.

The second fault is in the lay_all case. It sets desPrice to ic_des_default before it flips the category panel, and it leaves asc and desc alone, as its own comment admits. Take a list sorted by descending price: a tap on the category button shows the neutral icon while desc is still goods_price. If the shopper closes the panel again without choosing, the icon claims no sort, yet the next load still sends the descending order. The next price tap then jumps to ascending, which looks like a skipped step.

That mismatch matters more once the neutral icon is something the price button itself can produce. With an off state, the icon has to mean exactly "both strings are empty", otherwise the shopper cannot tell a cleared sort from a hidden one. So I treat the third step and the honest arrow as one piece of work.

For the cycle I keep descending as the first step and ascending as the second, because that is what the first two taps do now and there is no reason to disturb them. The middle branch then tests asc instead of desc: if there is a sort and asc is empty, the sort is descending, so it moves to ascending. The remaining case is ascending, and it empties both. From the start, three taps give desc equal to goods_price, then asc equal to goods_price, then both empty, where today the third gives desc equal to goods_price again. A fourth tap starts over with descending.

For the arrow I could keep a setBackgroundResource call in each branch and simply delete the one in lay_all. That would leave the category selection wrong, though. There asc and desc are emptied with no arrow drawn beside them, and it comes out right today only because lay_all has already put the neutral icon up. Once lay_all stops doing that, picking a category after a descending sort would leave a down arrow over an unsorted query. I prefer one small private method, showPriceArrow, that derives the icon from the two strings, called after the price cycle and after the category reset.

Another route would be to make lay_all really clear the sort, so that its neutral icon becomes true. I reject it because opening a panel is not a choice of anything: lay_all sends no request in this branch of the switch, so the strings would then disagree with the list still on screen, and merely looking at the categories would cost the shopper the sort. Leaving the sort and its arrow untouched there is the smaller surprise. Picking a category keeps its present effect of dropping the sort, since those two assignments stay.

The request after a price tap needs no new handling. The lines after the branches already empty the adapter, set page to 1 and pass asc and desc to doGetGoodsList, so the third tap reloads the first page with two empty sort strings. That is the same pair the screen holds before any price tap, so the presenter and the server should already cope with it. What order the server then returns is its own affair, so I only promise the absence of a price sort.

Nothing changes for callers. ClassifyActivity passes the two category ids and GoodsDetailsActivity opens the screen with no extras, so neither has a say in the sort. The generated binding calls onViewClicked, whose name and signature stay. The comments on lay_all and on the price cycle would become false, so they have to be rewritten along with the code, and the field comment should tell the next reader to redraw the arrow when either string changes.

A test should pin the sequence of asc and desc passed to doGetGoodsList over four price taps: descending, ascending, neither, descending, each with page 1. It should also check the arrow resource after each step. Two more cases are worth having: a descending sort followed by opening and closing the category panel keeps the down arrow, and the next price tap gives ascending; a descending sort followed by picking a category sends both strings empty and shows ic_des_default. These need views, so they probably belong in an instrumented or Robolectric test, and a manual pass covers the same steps.

@@ -98,7 +98,8 @@
 
     /**
      * Sort field names. The code keeps at most one of the two non-empty, and both empty means no
-     * price ordering.
+     * price ordering. The price button steps through descending, ascending and no ordering. Call
+     * showPriceArrow after changing either field so that the arrow matches the query.
      */
     private String asc = "";
     private String desc = "";
@@ -261,6 +262,7 @@
 
             asc = "";
             desc = "";
+            showPriceArrow();
             firstId = classifyAdapter.getData().get( position ).id;
             secondId = "";
             this.adapter.setNewData( null );
@@ -357,6 +359,21 @@
     }
 
 
+    /**
+     * Draws the price arrow from asc and desc: down for descending, up for ascending, and the
+     * default icon when there is no price ordering.
+     */
+    private void showPriceArrow() {
+        if (!TextUtils.isEmpty( desc )) {
+            desPrice.setBackgroundResource( R.mipmap.ic_des_down );
+        } else if (!TextUtils.isEmpty( asc )) {
+            desPrice.setBackgroundResource( R.mipmap.ic_des_up );
+        } else {
+            desPrice.setBackgroundResource( R.mipmap.ic_des_default );
+        }
+    }
+
+
     private void hideInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
         if (inputManager != null) {
@@ -398,9 +415,8 @@
                 layHistory.setVisibility( View.GONE );
                 break;
             case R.id.lay_all:
-                // Resets the price arrow icon, although asc and desc keep their values. The
-                // category arrow then follows the panel's new visibility.
-                desPrice.setBackgroundResource( R.mipmap.ic_des_default );
+                // Only shows or hides the category panel, and the category arrow follows its new
+                // visibility. The price sort still applies, so its arrow is left alone.
                 if (layClassify.getVisibility() == View.GONE) {
                     layClassify.setVisibility( View.VISIBLE );
                 } else {
@@ -410,23 +426,20 @@
                 break;
             case R.id.lay_price:
 
-                // Price-sort cycle: with no sort or an ascending sort, the first two branches both
-                // switch to descending, and a descending sort switches to ascending. For example,
-                // the first tap sets desc to goods_price, the second sets asc to goods_price, and
-                // the third sets desc again.
+                // Price-sort cycle: no sort, descending, ascending, then no sort again. For
+                // example, the first tap sets desc to goods_price, the second sets asc to
+                // goods_price instead, and the third clears both.
                 if (TextUtils.isEmpty( asc ) && TextUtils.isEmpty( desc )) {
                     asc = "";
                     desc = "goods_price";
-                    desPrice.setBackgroundResource( R.mipmap.ic_des_down );
-                } else if (TextUtils.isEmpty( desc )) {
-                    asc = "";
-                    desc = "goods_price";
-                    desPrice.setBackgroundResource( R.mipmap.ic_des_down );
-                } else {
+                } else if (TextUtils.isEmpty( asc )) {
                     asc = "goods_price";
                     desc = "";
-                    desPrice.setBackgroundResource( R.mipmap.ic_des_up );
-                }
+                } else {
+                    asc = "";
+                    desc = "";
+                }
+                showPriceArrow();
                 adapter.setNewData( null );
                 page = 1;
                 getPresenter().doGetGoodsList( page, search.getText().toString(), firstId, secondId, asc, desc );
